CustomPchListSelect.setValue is harder to follow than its job warrants: it parks the row's flow layout in a static field, so the last bound view stays referenced after binding, and it nests three conditions to show or hide one view. Simplify it without changing how rows look or behave.

Binding a row assigns its tv_val view to the private static field myFollowLayout and then uses that field straight away to set the max line and the adapter. Nothing about this needs to outlive the call. Being static, the field keeps the last bound flow layout, and through it that view's context, reachable until another row is bound. It also suggests that rows share a layout, when each call looks up its own.

Making the variable local to setValue is the smallest cure. An instance field would end the sharing but still keep state that only the binding uses. As the field is private, the compiler will flag any use I overlook. The opening comment lists the flow layout among the static fields, and the setValue comment describes the static assignment, so both have to be corrected. For the latter I would rather say what null arguments do, since that is what a caller needs to know. The list and adapter stay static, so this removes one lingering reference and is no promise that a row is never retained some other way.

The visibility part tests bgIsVisible for null, then the looked-up view for null, then the flag itself, with a setVisibility call in each of two branches. One combined condition and a conditional expression say the same. The null test on the flag comes first in that condition, so a null Boolean is never unboxed. The lookup now also runs for a null flag, which is harmless and matches how tv_title and tv_val are fetched before their arguments are checked.

With bgIsVisible true and the view present, both forms set VISIBLE; with false, both set GONE. With null, or with no is_visible view in the layout, both leave things alone. A test should pin those four cases, and also bind two rows in turn and check that each shows its own tags. The generated binding holds a fieldList of this type, and setValue keeps its signature, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * A row showing a title and a line of tags in a MyFollowLayout, filled by data binding through
- * setValue. The inflater, tag list, adapter and flow layout are held in static fields, so all rows
+ * setValue. The inflater, tag list and adapter are held in static fields, so all rows
  * share them. The attrs constructor stores the inflater that every adapter's getView uses,
  * setValue installs a fresh list and adapter for the row it binds, and setList refills the list
  * held by the adapter setValue installed last.
@@ -28,7 +28,6 @@
      * row has been built.
      */
     private static LayoutInflater mInflater;
-    private static MyFollowLayout myFollowLayout;
     /**
      * Declared before mAdapter, so the static initializer builds the first adapter on this
      * non-null list.
@@ -83,7 +82,7 @@
     private static TagAdapter mAdapter = newAdapter(list);
 
     /**
-     * Each call points the static myFollowLayout at this row's tv_val.
+     * A null tvTitle, tvValList, eLisenter or bgIsVisible leaves that part of the row as it is.
      */
     public static void setValue(CustomPchListSelect view, String tvTitle, List<String> tvValList, View.OnClickListener eLisenter, String selectId, String selectHint, Boolean bgIsVisible) {
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -91,7 +90,7 @@
             tv_title.setText(tvTitle);
         }
 
-        myFollowLayout = (MyFollowLayout) view.findViewById(R.id.tv_val);
+        MyFollowLayout myFollowLayout = (MyFollowLayout) view.findViewById(R.id.tv_val);
         if (tvValList != null) {
             myFollowLayout.setMaxLine(1);
             // The copy keeps later changes to the caller's list from reaching the adapter; only
@@ -108,16 +107,10 @@
             // tapped.
             tv_select.setTag(selectId);
         }
-        if (bgIsVisible != null) {
-            // Skipped when the layout has no is_visible view.
-            View is_visible = view.findViewById(R.id.is_visible);
-            if (is_visible != null) {
-                if (bgIsVisible) {
-                    is_visible.setVisibility(VISIBLE);
-                } else {
-                    is_visible.setVisibility(GONE);
-                }
-            }
+        // Skipped when the layout has no is_visible view.
+        View is_visible = view.findViewById(R.id.is_visible);
+        if (bgIsVisible != null && is_visible != null) {
+            is_visible.setVisibility(bgIsVisible ? VISIBLE : GONE);
         }
     }
 }
